The date range tests for the month and year reports never give a range an instant of exactly midnight. They also don't show that the result is the same across a whole day or a whole month. Report counts depend on those edges. Pin that the time of day never moves a month range, that the day never moves a year range, and that a year can end in a 28-day February.

The checks here feed single instants to the two ranges. The month range is given one second past midnight on 1 March 2024 and must start and end at midnight of that day. The year range is given 15 January 2025 at 09:00 and must cover 1 January to 31 December 2024. Both are sound, but each looks at one moment. The rule behind them is broader: a month range depends only on which day is given, and a year range only on which month. Nothing in these checks states that.

The moment most likely to go wrong is the one the month check steps around, midnight itself. Suppose a range treated an exact midnight as the close of the previous day. The input 2024-03-01 00:00:01 would still give 1 March for both ends, and the January input at 09:00 would be untouched, so both checks would pass. Given 2024-12-01 00:00:00, though, such a range would take November as the current month and return 1 November 2023 to 31 October 2024. The right answer is 1 December 2023 to 30 November 2024, and the new year check fails on the difference.

For the month range I take 29 February 2024 at midnight, at noon and at 23:59:59, and expect 1 February to 29 February each time. Leap day suits this because it is the last day of its month: an end that slipped forward would land in March, and one that slipped back would land on the 28th. For the year range I take the first midnight, the middle and the last second of December 2024. December has 31 days and November 30, so the last of these also exercises stepping back from a day the previous month lacks.

The third case is the length of February. From 31 March 2023 at 18:30 the twelve complete months are 1 March 2022 to 28 February 2023. The January check ends its range on the 31st, so it says nothing about a short closing month. A separate test with its own name is clearer here than another entry in the December loop, because its expected dates differ and its failure means something different.

I could compute the expected edges with calendar arithmetic and walk through many months, but that would repeat the calculation under test and could share its mistakes. Literal dates are easier to trust, and they match how the neighbouring checks are written. Where one test loops over several inputs, each assertion carries the input as its message, since a bare mismatch of two dates would not say which moment broke. The existing assertions stay as they are. I expect the ranges to satisfy the new ones already, because they follow from the same rule, but that still has to be confirmed by running them.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void aMonthIsTheSameAtEveryTimeOfTheGivenDay() throws Exception {
+        // Midnight itself, noon and the last second of leap day: none of them moves either end.
+        for (String time : new String[] { "00:00:00", "12:00:00", "23:59:59" }) {
+            DateRange february = new CurrentMonthDateRange(date("2024-02-29 " + time));
+            assertEquals(time, date("2024-02-01 00:00:00"), february.getStartDate());
+            assertEquals(time, date("2024-02-29 00:00:00"), february.getEndDate());
+        }
+    }
+
+    @Test
     public void aYearIsTheTwelveCompleteMonthsBeforeTheGivenMonth() throws Exception {
         // From 31 March 2024 the range runs from 1 March 2023 to 29 February 2024, so the end is
         // the last day of the previous month, leap day included.
@@ -71,6 +81,25 @@
         DateRange january = new CurrentYearDateRange(date("2025-01-15 09:00:00"));
         assertEquals(date("2024-01-01 00:00:00"), january.getStartDate());
         assertEquals(date("2024-12-31 00:00:00"), january.getEndDate());
+    }
+
+    @Test
+    public void aYearIsTheSameOnEveryDayOfTheGivenMonth() throws Exception {
+        // The first midnight, the middle and the last second of December all give the twelve
+        // months up to the end of November, which is a day shorter than December.
+        for (String given : new String[] { "2024-12-01 00:00:00", "2024-12-15 12:00:00", "2024-12-31 23:59:59" }) {
+            DateRange december = new CurrentYearDateRange(date(given));
+            assertEquals(given, date("2023-12-01 00:00:00"), december.getStartDate());
+            assertEquals(given, date("2024-11-30 00:00:00"), december.getEndDate());
+        }
+    }
+
+    @Test
+    public void aYearCanEndInAFebruaryWithoutALeapDay() throws Exception {
+        // From 31 March 2023 the last complete month is a February of 28 days.
+        DateRange common = new CurrentYearDateRange(date("2023-03-31 18:30:00"));
+        assertEquals(date("2022-03-01 00:00:00"), common.getStartDate());
+        assertEquals(date("2023-02-28 00:00:00"), common.getEndDate());
     }
 
     /** Midnight of a day of the month that is monthsBack before this one (0: this one); day 0 is its last day. */
